The tests show that a location request picks up remote values from a running server, and that stored values come back from a plain configuration fetch once the server is stopped or the network is gone. Nothing checks the two together. If stored values stopped reaching the merged location request in those situations, an app would silently fall back to the defaults and no test would fail. Please cover a location request made with the server stopped and with no network: the stored values should override the defaults, and the app's own settings should still win.

The present tests cover two halves of one path. The first passes a `ConfigurationCallback` to `fetchConfigurations`, waits for a merged `LocationRequest`, and checks that remote "true" beats the default false for `useGps()`. The other test fills the store through a buildings fetch and then reads `fetched()["use_gps"]` after `sdk.server.stop()` and again after the active network info is set to null. That second check only looks at name-to-value pairs, so it says nothing about whether those pairs end up in a location request.

The gap matters because the merged request is what positioning works with. The callback could be handled differently from a plain result callback when the values come from the store, for example by delivering only the app's request over the defaults. With `use_gps` stored as "true", an app would then get `useGps()` false while the server is stopped, and the current assertions would still pass. I want a test that fails in exactly that case.

The obvious shortcut is to add merged-request assertions beside the existing `fetched()` ones, but that does not prove anything. That test deliberately changes the stored `use_gps` to "false" so that its result differs from the server's "true". The default for `useGps()` is also false, so a merged request with `useGps()` false could come from the store or from a merge that ignored the store entirely. The hand-changed value suits the map checks but is the wrong one for the merge.

So the new case gets its own test and leaves the stored value as the server sent it. After the store is filled, `use_gps` is "true" there; then the server is stopped. With an app request that sets only `interval(3000)`, a correct merge gives `useGps()` true and `interval` 3000. A merge that loses the stored values gives `useGps()` false, and the assertion fails. I assert the interval as well, because the app's setting has to keep its precedence when the remote part comes from the store. The same two checks are repeated after the network info is cleared, since being offline may well take a different branch from a failed connection.

Both steps the new test needs already exist inline, so I move each into a private helper instead of copying it. `merged` takes the app's request, passes it with a fresh list to `ConfigurationCallback`, waits until an entry arrives and returns `single()`. The fresh list on every call is important: the new test merges twice, and a shared list would already be non-empty on the second call, so the wait would end at once. The first test keeps its three assertions and gets the same request back, now through a single call.

`fillStore` holds the part of the second test that turns on `isUseRemoteConfig`, fetches the buildings and waits until the stored `use_gps` is "true". Setting the modification time on the configuration file stays outside it, in the test that needs an unchanged file for its 304 case; the new test stops the server before its first merge, so it has no such case. The wait in the helper is essential for the new test too: if the server were stopped before the values are stored, the result would depend on timing. The comment about what the buildings fetch loads moves along, and its wording changes to fit its new place.

One thing I rely on but do not control is that the store is filled with `use_gps` before anything else is asserted. The wait guarantees only that one value, since other values may be saved separately. That is why the new test checks only `useGps()` as a remote value and takes the interval from the app's request. I do not assert other remote values there.

No existing check is dropped or loosened. The 304, stopped and offline assertions on `fetched()` stay as they are, still with the hand-changed "false". The header comment describes the tests in order, so it gets a sentence about the third one. No new imports are needed, because the new test uses the same calls as the other two.

@@ -4,7 +4,8 @@
  * loader for them; both return name-to-value maps. The first test passes a ConfigurationCallback
  * with an app request and reads the single merged request it gets back. The second fills the store
  * through a buildings fetch, then checks that later fetches return the stored values when the file
- * is unchanged, when the server is stopped and when there is no network.
+ * is unchanged, when the server is stopped and when there is no network. The third checks that the
+ * stored values also reach a merged request in the last two of these cases.
  */
 package es.zaltaren.sdk.internal
 
@@ -33,18 +34,28 @@
     private fun fetched() = sdk.result<List<RemoteConfigurationValue>> { SdkState.buildingLoader.fetchConfigurations(it) }
         .getOrThrow().associate { it.name to it.value }
 
+    /** The single request that a ConfigurationCallback delivers for the app's [request]. */
+    private fun merged(request: LocationRequest): LocationRequest {
+        // The callback appends here on whatever thread delivers it, and awaitUntil polls until an
+        // entry appears.
+        val delivered = ArrayList<LocationRequest>()
+        SdkState.buildingLoader.fetchConfigurations(ConfigurationCallback({ delivered.add(it) }, request))
+        sdk.awaitUntil { delivered.isNotEmpty() }
+        return delivered.single()
+    }
+
+    private fun fillStore() {
+        // Turned on so that the buildings fetch also loads the remote configuration, which the
+        // last line waits to see stored.
+        ZaltarenSdk.configuration().isUseRemoteConfig = true
+        sdk.result<Any> { ZaltarenSdk.communicationManager().fetchBuildings(NetworkOptionsHolder(), it) }
+        sdk.awaitUntil { stored()["use_gps"] == "true" }
+    }
+
     /** As PositioningLocationManager merges it: defaults, then the server's values, then the app's request. */
     @Test
     fun remoteValuesOverrideDefaultsAndTheAppRequestOverridesBoth() {
-        // The callback appends here on whatever thread delivers it, and awaitUntil polls until an
-        // entry appears.
-        val merged = ArrayList<LocationRequest>()
-        val request = LocationRequest.Builder().interval(3000).build()
-        SdkState.buildingLoader.fetchConfigurations(
-            ConfigurationCallback({ merged.add(it) }, request)
-        )
-        sdk.awaitUntil { merged.isNotEmpty() }
-        val effective = merged.single()
+        val effective = merged(LocationRequest.Builder().interval(3000).build())
         assertEquals(true, effective.useGps()) // remote "true" over the default false
         assertEquals(3000, effective.interval) // the app's 3000 over the remote and default 1000
         assertEquals(true, effective.useGyro()) // default, no remote value
@@ -54,11 +65,7 @@
     fun tokenFetchReloadsConfigurationStoredFor304UnreachableServerAndOffline() {
         // the server's configuration changed an hour ago (a fresh checkout dates the file now)
         File("stubs/backend/data/configuration.json").setLastModified(System.currentTimeMillis() - 3_600_000)
-        // Turned on so that the buildings fetch also loads the remote configuration, which the
-        // next two lines wait to see stored.
-        ZaltarenSdk.configuration().isUseRemoteConfig = true
-        sdk.result<Any> { ZaltarenSdk.communicationManager().fetchBuildings(NetworkOptionsHolder(), it) }
-        sdk.awaitUntil { stored()["use_gps"] == "true" }
+        fillStore()
         // The stored value is changed by hand to "false" while the server's is "true", so each
         // later "false" can only have come from the store.
         offMainThread {
@@ -70,4 +77,19 @@
         shadowOf(sdk.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         assertEquals("false", fetched()["use_gps"]) // offline
     }
+
+    /** The stored "true" differs from the default false, so a merge that misses the store shows. */
+    @Test
+    fun storedValuesReachTheRequestWithServerStoppedAndOffline() {
+        fillStore()
+        val request = LocationRequest.Builder().interval(3000).build()
+        sdk.server.stop()
+        val unreachable = merged(request)
+        assertEquals(true, unreachable.useGps())
+        assertEquals(3000, unreachable.interval) // the app's value still wins
+        shadowOf(sdk.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val offline = merged(request)
+        assertEquals(true, offline.useGps())
+        assertEquals(3000, offline.interval)
+    }
 }
